The engine host plays the phone's part for the game, but it has no back button and no home button. A script cannot close a dialog the way a player does, and cannot leave the game and come back to it. Today such a line is handed to the game as an event instead. Alarms are the only way to see the app in the background, and the app is forced back to the foreground right after one.

Scripts should be able to press back on the front dialog or screen, send the game to the home screen, and return to it. While the game is at home, the host should behave as a phone would: no taps, typing, page-script calls or back presses reach it, alarms leave it in the background, and screens it asks for wait until it returns.

The host reads stdin and dispatches on the line's prefix. It recognises "call ", "js ", "answer", "alarm ", "tap " and "type ". Anything else is split on '|' and handed to the game as OnRuqxCallMethod, or to OnRuqxGetNativeData for IsFunctionSupported. So a line "back" or "home" is sent to the game as an event with that name and no arguments. There is no way for a script to act like the phone's own buttons. That matters for two flows: dismissing a dialog or leaving a screen with the back key, and the game losing and regaining the foreground, which is when apps usually save state, pause ads or decide to post a notification instead of a toast.

The only background simulation today lives inside the alarm branch. It builds a RunningAppProcessInfo with IMPORTANCE_CACHED, installs it through shadowOf(system).setProcesses, sends the broadcast, idles the main looper, and then mutates the same object to IMPORTANCE_FOREGROUND. The activities never get onPause or onStop. After the alarm the app always looks as if it is in front again. That is right only if the player never left.

I want three new commands: "back", "home" and "return". Back is the phone's back button on the front window. If a dialog is showing, the most recently shown one still showing gets onBackPressed. Otherwise the front activity of the stack gets onBackPressed. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog the app made non-cancelable stays open, as on a phone. When a screen above the launcher finishes, the existing removal loop in report() picks it up on the next settle and reports the new front screen. I considered dispatching KEYCODE_BACK key events to the top window view. That depends on a key dispatcher state being attached to the decor view, which I would still have to check under Robolectric. The direct onBackPressed calls are the same public entry points the framework ends in, and they need no new library surface.

"home" pauses, saves the instance state of, and stops every activity on the stack, top to bottom. The host never pauses an activity when it pushes another above it, so everything on the stack is resumed today. Stopping all of them keeps that model consistent, and "return" then restarts and resumes all of them bottom to top, so the front one is resumed last. ActivityController.restart() goes through performRestart, which also starts the activity, so only resume() follows it. Home also reports the process as IMPORTANCE_CACHED, and return reports IMPORTANCE_FOREGROUND. Both print a plain line, "[background] ..." or "[foreground] ...", so a transcript shows when the player left. Pressing home twice, or return without home, prints a host note and changes nothing.

To share the process bookkeeping, the RunningAppProcessInfo setup moves out of the alarm branch into a small static helper that installs a fresh process with a given importance. The alarm then sets cached before the broadcast and afterwards restores foreground, or cached if the player is at home. With no home press, the state seen by the app after an alarm is the same as now: one process of the app's package at foreground importance. The only difference is that a new object replaces the mutated one.

While at home, the host refuses tap, type, js and back with a "[host]" note. A player on the home screen cannot touch the game's windows, and a page script in a stopped WebView is not running for the player. Game events and "call" lines still go through. The engine side is this host itself, and scripts may want to drive callbacks while the app is in the background. "answer" also still goes through, since a permission answer can arrive at any time.

The screen line in report() becomes "home" while at home instead of the front activity's name and ids. lastScreen is compared as today, so leaving prints "[screen] home" once. Coming back prints the real screen again, because the string differs from "home". The ids after a stop would depend on whether the decor view still counts as shown, and writing "home" avoids that question.

Activities the app asks to start while at home need a decision. Pushing them onto the stack would put a resumed screen in front of a home screen the host treats as front, while everything under it is stopped. So report() keeps intents with a component in a held list while at home and prints "[host] held until the game returns: <class>". return starts them through the existing start() after the stack is resumed. Intents without a component, meaning permission requests and requests for other apps, still go to start() at once, so "[permission]" and "[open]" lines appear as before.

The finishing loop in report() calls pause().stop().destroy() on an activity that finished. At home the activity is already paused and stopped, and pausing it again would run its lifecycle twice. The loop therefore only pauses and stops when not at home, then destroys in both cases.

Example one: a script has "tap buy", which opens a cancelable AlertDialog, then "back". Today the second line reaches game.OnRuqxCallMethod(new String[]{"back"}) and the dialog stays on screen. Afterwards the dialog is cancelled through onBackPressed and the game's cancel handling runs. Nothing extra is printed, because dialogs are only reported when they appear.

Example two: "home", then "alarm Reminder|id=3", then "return". Today "home" and "return" become game events, and the alarm leaves the process at foreground. Afterwards the output is "[background] the game is at the home screen" and "[screen] home". The alarm runs with the process cached before and after, so a receiver that posts a notification when in the background prints "[notification] ...". Then "[foreground] the game is back from the home screen" and "[screen] QianxiActivity [...]" follow.

One edge is a game event really named "back", "home" or "return" with no arguments. Such a line now becomes a button press. Event lines with arguments contain '|' and are unaffected. The refusal check compares the first space-separated word, so "IsFunctionSupported|x" or any event line with arguments is never mistaken for tap or type. Back on the launcher itself may finish it. The removal loop never drops index 0, so the stack stays valid.

The class comment lists the commands, and the header line names the phone's parts the host plays. Both are extended so the doc matches the new lines. The only new import is android.os.Bundle for saveInstanceState. deliverPermissionResult keeps its signature, so the permission test that calls it is untouched. A test script should cover back on a cancelable and a non-cancelable dialog, home followed by a refused tap, an alarm at home followed by return, and an activity start held until return.

@@ -1,6 +1,6 @@
 // Stand-in for the Unity engine's side of a run (host program, not the real engine): starts the app
 // under Robolectric and hands it the game's events read from stdin, as the engine would; it also
-// plays the phone's part (media store, permission answers, alarms).
+// plays the phone's part (media store, permission answers, alarms, the back and home buttons).
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -81,9 +82,12 @@
  * Class.method|args} and {@code call Class.getInstance().method|args} call the shell's Java as the
  * engine does; {@code js object.method|args} is the front page's script calling its bridge;
  * {@code answer grant|deny|never ...} answers the open permission request; {@code alarm
- * Receiver|key=value...} is the system's alarm firing while the game is in the background. End of
- * input ends the run. Messages to the game are printed by UnityPlayer; screens and dialogs (with
- * the ids shown on them), toasts, notifications and requests for other apps are printed here.
+ * Receiver|key=value...} is the system's alarm firing while the game is in the background;
+ * {@code back} is the phone's back button on the front window (dialog or screen), {@code home}
+ * sends the game to the home screen and {@code return} brings it back from there. While the game
+ * is at home, tap, type, js and back are refused, and screens the app starts wait for its return.
+ * End of input ends the run. Messages to the game are printed by UnityPlayer; screens and dialogs
+ * (with the ids shown on them), toasts, notifications and requests for other apps are printed here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEngineHost {
@@ -99,6 +103,10 @@
     private int toasts;
     private int notifications;
     private int messages;
+    /** True while the player has left the game for the home screen. */
+    private boolean atHome;
+    /** Screens the app asked for while at home, started when the game comes back. */
+    private final List<Intent> held = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Maven's own downloads may have made the JVM's default TLS context before the trust store
@@ -149,6 +157,32 @@
     }
 
     private void handle(QianxiActivity game, String line) throws Exception {
+        String command = line.split(" ", 2)[0];
+        if (atHome && Arrays.asList("tap", "type", "js", "back").contains(command)) {
+            // A player on the home screen cannot reach the game's windows.
+            System.out.println("[host] the game is at the home screen; '" + command + "' needs it in front");
+            return;
+        }
+        if (line.equals("back")) {
+            pressBack();
+            return;
+        }
+        if (line.equals("home")) {
+            if (atHome) {
+                System.out.println("[host] the game is already at the home screen");
+            } else {
+                goHome();
+            }
+            return;
+        }
+        if (line.equals("return")) {
+            if (!atHome) {
+                System.out.println("[host] the game is already in front");
+            } else {
+                comeBack();
+            }
+            return;
+        }
         if (line.startsWith("call ") || line.startsWith("js ")) {
             String[] call = line.substring(line.indexOf(' ') + 1).split("\\|", -1);
             int dot = call[0].lastIndexOf('.');
@@ -184,13 +218,12 @@
                     intent.putExtra(extra[0], extra[1]);
                 }
             }
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            ActivityManager system = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(system).setProcesses(List.of(process));
+            showProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
             app.sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // The game stays in the background after the alarm only if the player had left it there.
+            showProcess(atHome ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                    : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             return;
         }
         if (line.startsWith("tap ") || line.startsWith("type ")) {
@@ -246,11 +279,22 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             changed = true;
-            start(app, intent);
+            if (atHome && intent.getComponent() != null) {
+                // No screen of the app comes up over the home screen; it waits for the game's return.
+                held.add(intent);
+                System.out.println("[host] held until the game returns: " + intent.getComponent().getClassName());
+            } else {
+                start(app, intent);
+            }
         }
         for (int i = stack.size() - 1; i > 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                // At home it is already paused and stopped.
+                if (!atHome) {
+                    gone.pause().stop();
+                }
+                gone.destroy();
                 changed = true;
             }
         }
@@ -275,7 +319,7 @@
             changed = true;
         }
         Activity front = stack.get(stack.size() - 1).get();
-        String screen = front.getClass().getSimpleName() + ids(front.getWindow().getDecorView());
+        String screen = atHome ? "home" : front.getClass().getSimpleName() + ids(front.getWindow().getDecorView());
         if (!screen.equals(lastScreen)) {
             lastScreen = screen;
             System.out.println("[screen] " + screen);
@@ -313,6 +357,56 @@
         }
     }
 
+    /** The phone's back button: the front dialog gets it if one is open, else the front screen. */
+    private void pressBack() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                // A dialog the app made not cancelable stays open, as on a phone.
+                shown.get(i).onBackPressed();
+                return;
+            }
+        }
+        stack.get(stack.size() - 1).get().onBackPressed();
+    }
+
+    /** The home button: every screen of the app is paused and stopped, and its process drops to the background. */
+    private void goHome() {
+        // The host leaves the screens under the front one running, so all of them stop here.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).pause().saveInstanceState(new Bundle()).stop();
+        }
+        atHome = true;
+        showProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        System.out.println("[background] the game is at the home screen");
+    }
+
+    /** The player comes back: the screens run again, front one last, and held screens start. */
+    private void comeBack() {
+        atHome = false;
+        showProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (ActivityController<? extends Activity> screen : stack) {
+            // restart() also starts the activity again.
+            screen.restart().resume();
+        }
+        System.out.println("[foreground] the game is back from the home screen");
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> waiting = new ArrayList<>(held);
+        held.clear();
+        for (Intent intent : waiting) {
+            start(app, intent);
+        }
+    }
+
+    /** What the system tells the app of its own process: in front, or cached in the background. */
+    private static void showProcess(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+        process.importance = importance;
+        ActivityManager system = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(system).setProcesses(List.of(process));
+    }
+
     /** The ids a player can tap or type into on a screen, as " [id, id, ...]". */
     private static String ids(View root) {
         List<String> names = new ArrayList<>();
